The multi-line input's label misbehaves when a change of state arrives while the previous one is still animating. An expand during a collapse jumps the label back to the collapsed position and lets both animations write to it. A collapse without animation during an animated expand is overwritten, so the label ends up expanded while the view believes it is collapsed.

Each new request should take over smoothly from where the label is. A request without animation should take effect at once, even when repeating the current target. Resetting mid-animation should leave the label in the state it was heading for.

The label has two resting states, and everything between them is a fraction from 0 for collapsed to 1 for expanded. An animated change goes through one of two animators: mCollapsingAnimator always runs from 1 to 0 and mExpandingAnimator always runs from 0 to 1, both over 100 ms and both writing through setAnimateFraction. That is sound as long as each change begins with the label at rest. Nothing in expand, collapse or the animators' setup makes sure of that.

The cause is that the two directions do not know about each other. expand checks only mLabelExpanded, then starts its own animator or sets the fraction to 1. collapse mirrors it. Neither stops the opposite animator. Since the flag flips as soon as a change starts, an opposite request passes the check while the earlier animation is still running, so the overlap is easy to reach: a user only has to enter and leave an empty field quickly, given that startInputting expands and endInputting collapses for empty text.

Take an animated expand that arrives 50 ms into a collapse. The accelerate-decelerate curve is at its midpoint there, so the fraction is 0.5. Under the present code the expanding animator begins at 0, which throws the label from halfway to fully collapsed, and the collapsing animator still has 50 ms to run and keeps writing its own values in the meantime. With the new behaviour the collapse stops at 0.5 and the expand goes from 0.5 to 1 in 50 ms, with a single writer.

The instant path is worse, because its wrong result stays. Suppose collapse(false) arrives while the expanding animator is running. Today it sets the fraction to 0 and mLabelExpanded to false, then the expanding animator's next update overwrites the 0 and carries on to 1. The label rests expanded while the flag says collapsed, and a further collapse does nothing because of that flag. Stopping the running animator before applying 0 closes this: the fraction is 0, the flag is false, and no later update arrives.

resetAnimation has the same disagreement in another form. When it interrupts a collapse it sets the fraction to 1, and when it interrupts an expand it sets 0, so it always returns to where the cancelled animation began. The flag, however, already holds the target. After a reset during a collapse the label is drawn expanded with mLabelExpanded false, and again collapse cannot repair it. I want the reset to settle on the target instead, so the picture and the flag agree. When nothing is running it keeps doing nothing, as now.

The missing piece of knowledge is where the label is at this moment. mLabelExpanded cannot supply it, since it tracks the target and not the screen. I therefore remember the fraction each time setAnimateFraction applies one. That method is the common end of the instant and the animated path, so one assignment covers both. Values it rejects for being outside 0 to 1 return before the assignment, so the remembered number never drifts from what the views were last given.

I considered merely cancelling the opposite animator and leaving the ranges fixed. That removes the double writing and the stuck label, but an expand at 0.5 would still jump to 0 first. Calling reverse() on the running animator is another candidate, but it would leave one of the two animators driving both directions, which muddles their names. Replacing both with a single animator would be tidy inside, yet mCollapsingAnimator and mExpandingAnimator are public fields, and other code probably may refer to them. Keeping both, each with its own direction, is the compatible choice.

So each animator is given its range at the moment it starts: from the remembered fraction to the target. The duration is scaled by the distance, which keeps the average speed of the movement the same. A full run still takes 100 ms, since the distance is 1, and a label stopped at 0.2 on its way up collapses in 20 ms. Using the whole 100 ms for a short remainder would make quick toggling feel sluggish. The public duration constant keeps its value and now stands for a full run.

The two directions then differ only in their target, so I route expand and collapse through one private method and derive the target fraction from mLabelExpanded. The animator setup was also written out twice with only the endpoints swapped, and both copies now come from one helper. This is part of the fix: the rule that the change in progress stops first has to hold for both directions, and stating it once is the safest way to keep it so.

Repeated requests need some care. An animated expand during a running expand must not restart anything, and that stays so. An instant expand during a running expand does nothing today either, and the label carries on animating although the caller asked for no animation. I let that case through: the animator is stopped and the fraction goes straight to 1. A repeated request on a label at rest still returns early in both modes.

There is a small corner where an expand and a collapse follow each other before the first frame has moved anything. The remembered fraction is then still 0 and the target is 0 as well, so there is no distance to cover. The views already show the right state, and I return without starting an animator for an empty run. Very short distances can round to a duration of 0 ms, which is harmless, because a zero-length ValueAnimator goes directly to its end value.

The null checks in resetAnimation must survive, because it is an override and the superclass may probably call it before the animators are built. I keep them in the helpers that ask whether something is running and that cancel. One thing still has to be checked: if the superclass calls resetAnimation as part of startInputting or endInputting, an interrupted change settles on its old target before the new one runs from there. The final state and the flag are right in that case too, but the takeover is less smooth.

What a caller can notice is limited. Interrupted changes continue from the current position and finish sooner, instant requests win over a running animation, and a reset lands on the target. Code that starts one of the public animators directly would find the range and duration from its last use, which is worth a quick search. The colours are untouched, and so are the scale and the offset that belong to a given fraction. The comment at the top that speaks of two 100 ms animators needs to describe the new timing.

Tests should pin down the interrupted cases, since uninterrupted ones already end correctly. Start an animated expand, advance partway, call collapse(false), let the remaining time pass, and check that the label's scale is that of the collapsed state and mLabelExpanded is false. Reverse an animated collapse at 50 ms and check that the scale never steps back towards collapsed and that the expanding animator's duration is 50. Finally, reset during each direction and check that the scale and the indicator's translation match the flag, and that the opposite call afterwards still moves the label.

@@ -3,7 +3,9 @@
  * and idle, and expands while the user is typing or whenever text remains. Both states are points
  * on one fraction from 0 (collapsed) to 1 (expanded), which setAnimateFraction turns into a label
  * scale and a must-fill indicator offset. The change happens either instantly or through one of
- * two 100 ms animators built once in the constructor. startInputting expands and applies the
+ * two animators built once in the constructor. An animated change starts from the fraction on
+ * screen and takes up to 100 ms, in proportion to the distance left. A new change always stops
+ * the one in progress. startInputting expands and applies the
  * inputting colour; endInputting collapses only for empty text and otherwise keeps the label
  * expanded in its expanded colour.
  */
@@ -29,6 +31,9 @@
 public class DtMultiLineInputFormView extends AbstractInputFormView
 {
     public static final String TAG = "MultiLineInputFormView";
+    private static final String FRACTION_PROPERTY = "fraction";
+    private static final float FRACTION_COLLAPSED = 0;
+    private static final float FRACTION_EXPANDED = 1;
     /**
      * Colours are read from resources once per instance, after the superclass constructor has
      * finished.
@@ -40,12 +45,21 @@
     public float mLabelExpandedScale;
     public float mIndicatorCollapsedTransY;
     public float mIndicatorExpandedTransY;
+    /**
+     * Duration of a full run between the two end states. A change that starts part of the way
+     * takes a proportional share of it.
+     */
     public final int DURATION_EXPAND_ANIMATION_MILLIS = 100;
     /**
      * Tracks the target state rather than the on-screen one: expand and collapse flip it as soon
      * as they start, before any animation ends.
      */
     public boolean mLabelExpanded = false;
+    /**
+     * The on-screen counterpart of mLabelExpanded: the fraction last applied to the views, which
+     * is where the next animated change starts.
+     */
+    private float mCurrentFraction = FRACTION_COLLAPSED;
     public ValueAnimator mCollapsingAnimator;
     public ValueAnimator mExpandingAnimator;
 
@@ -71,6 +85,7 @@
      * 初始化动画
      * 1.标签缩放时，缩放点为左上角
      * 2.必填标识移动时，起始位置和结束位置分别记录
+     * 3.动画每次启动时，从当前显示的位置开始，而不是固定的起点
      */
     public void initAnimator()
     {
@@ -103,33 +118,31 @@
         // amount keeps it level with that centre, e.g. -(24 - 18) / 2 = -3 px, i.e. 3 px upward.
         mIndicatorExpandedTransY = -(initLabelHeight - labelExpandedHeight) / 2;
 
-        // Collapsing runs the fraction from 1 down to 0 and expanding runs it from 0 up to 1, both
-        // through setAnimateFraction, so the animated and instant paths reach the same end states.
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("fraction", 1, 0);
-        mCollapsingAnimator = ValueAnimator.ofPropertyValuesHolder(propertyValuesHolder);
-        mCollapsingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mCollapsingAnimator.setDuration(DURATION_EXPAND_ANIMATION_MILLIS);
-        mCollapsingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // These are the full runs. startAnimator replaces the range and the duration each time, so
+        // that an interrupted label continues from where it is.
+        mCollapsingAnimator = createFractionAnimator(FRACTION_EXPANDED, FRACTION_COLLAPSED);
+        mExpandingAnimator = createFractionAnimator(FRACTION_COLLAPSED, FRACTION_EXPANDED);
+    }
+
+    /**
+     * Both directions report through setAnimateFraction, so the animated and instant paths reach
+     * the same end states.
+     */
+    private ValueAnimator createFractionAnimator(float from, float to)
+    {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(FRACTION_PROPERTY, from, to);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(holder);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(DURATION_EXPAND_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                float fraction = (float) animation.getAnimatedValue("fraction");
+                float fraction = (float) animation.getAnimatedValue(FRACTION_PROPERTY);
                 setAnimateFraction(fraction);
             }
         });
-
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("fraction", 0, 1);
-        mExpandingAnimator = ValueAnimator.ofPropertyValuesHolder(holder);
-        mExpandingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mExpandingAnimator.setDuration(DURATION_EXPAND_ANIMATION_MILLIS);
-        mExpandingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                float fraction = (float) animation.getAnimatedValue("fraction");
-                setAnimateFraction(fraction);
-            }
-        });
+        return animator;
     }
 
     private void initView()
@@ -192,42 +205,81 @@
 
     public void expand(boolean anim)
     {
-        // Repeated calls do nothing while the label is already expanded, so a running expand
-        // animation is not restarted.
-        if (!mLabelExpanded)
-        {
-            if (anim)
-            {
-                mExpandingAnimator.start();
-            } else
-            {
-                setAnimateFraction(1);
-            }
-
-            mLabelExpanded = true;
-        }
+        moveLabel(true, anim);
     }
 
     public void collapse(boolean anim)
     {
-        // Mirror of expand: nothing happens if the label is already collapsed.
-        if (mLabelExpanded)
-        {
-            if (anim)
-            {
-                mCollapsingAnimator.start();
-            } else
-            {
-                setAnimateFraction(0);
-            }
-            mLabelExpanded = false;
-        }
-
+        moveLabel(false, anim);
+    }
+
+    private void moveLabel(boolean expanded, boolean anim)
+    {
+        // Repeated calls do not restart a running animation. Only a repeated call without
+        // animation still has work to do then: it cuts the animation short.
+        if (mLabelExpanded == expanded && (anim || !isAnimating()))
+        {
+            return;
+        }
+
+        // Only one change may drive the views, so the one in progress stops where it is.
+        cancelAnimators();
+        mLabelExpanded = expanded;
+
+        if (anim)
+        {
+            startAnimator(expanded ? mExpandingAnimator : mCollapsingAnimator);
+        } else
+        {
+            setAnimateFraction(getTargetFraction());
+        }
+    }
+
+    /**
+     * Runs from the fraction on screen to the target, e.g. an expand that interrupts a collapse
+     * at 0.5 runs from 0.5 to 1 in 50 ms.
+     */
+    private void startAnimator(ValueAnimator animator)
+    {
+        float target = getTargetFraction();
+        float distance = Math.abs(target - mCurrentFraction);
+        if (distance == 0)
+        {
+            return;
+        }
+
+        animator.setValues(PropertyValuesHolder.ofFloat(FRACTION_PROPERTY, mCurrentFraction, target));
+        animator.setDuration(Math.round(DURATION_EXPAND_ANIMATION_MILLIS * distance));
+        animator.start();
+    }
+
+    private float getTargetFraction()
+    {
+        return mLabelExpanded ? FRACTION_EXPANDED : FRACTION_COLLAPSED;
+    }
+
+    private boolean isAnimating()
+    {
+        return (mCollapsingAnimator != null && mCollapsingAnimator.isRunning())
+                || (mExpandingAnimator != null && mExpandingAnimator.isRunning());
+    }
+
+    private void cancelAnimators()
+    {
+        if (mCollapsingAnimator != null)
+        {
+            mCollapsingAnimator.cancel();
+        }
+
+        if (mExpandingAnimator != null)
+        {
+            mExpandingAnimator.cancel();
+        }
     }
 
     private void setAnimateFraction(float fraction)
     {
-        // Values outside 0..1 are ignored, leaving the views where they were.
+        // Values outside 0..1 are ignored, leaving the views and mCurrentFraction as they were.
         if (fraction > 1 || fraction < 0)
         {
             return;
@@ -244,6 +296,8 @@
         labelView.setScaleY(scale);
 
         mustFillIndicator.setTranslationY(fraction * (mIndicatorExpandedTransY - mIndicatorCollapsedTransY));
+
+        mCurrentFraction = fraction;
     }
 
     public FormAdjustableEditText getEditText()
@@ -259,16 +313,12 @@
     @Override
     public void resetAnimation()
     {
-        if (mCollapsingAnimator != null && mCollapsingAnimator.isRunning())
-        {
-            mCollapsingAnimator.cancel();
-            setAnimateFraction(1);
-        }
-
-        if (mExpandingAnimator != null && mExpandingAnimator.isRunning())
-        {
-            mExpandingAnimator.cancel();
-            setAnimateFraction(0);
+        // Settle on the state the label was heading for, so that the views agree with
+        // mLabelExpanded afterwards.
+        if (isAnimating())
+        {
+            cancelAnimators();
+            setAnimateFraction(getTargetFraction());
         }
     }
 }
